An activity's subject is a code and a name, its author an id, a name and a photo, and its chat group an id and a name, yet each part can only be set alone. Replace one and forget another, and the activity shows one subject's code beside another's name, or a new author with the old photo. I want to replace each of the three as a whole, with incomplete values refused and the activity left untouched. It should also answer whether its subject and chat group are complete and whether a given user wrote it. The existing accessors must keep behaving as they do.

The activity describes three things that are each spread over several fields. The subject is subjectCode and subjectName, the author is userId, userName and userPhoto, and the chat group is timGroupId and timGroupName. The setters around them each assign one field and stop there. The comment on the group fields even says outright that the id and name are set separately and never checked against each other.

That is harmless while an object is filled once from a server response, because all parts arrive together. It becomes a weakness as soon as somebody replaces a value on an existing object. The class gives no way to say "this is the new subject", only "this is the new code" and, in another call, "this is the new name". Forgetting the second call leaves no trace: no exception, no null, just a plausible but wrong combination.

Take an activity with subjectCode "02" and subjectName "语文". Today setSubjectCode("03") assigns only the code, so the object then holds "03" beside "语文". A screen that prints the name shows the old subject while a request that sends the code saves the new one. With the new operation the caller writes changeSubject("03", "数学") and both fields move in one call. If the caller passes changeSubject("03", ""), an IllegalArgumentException with the text "subjectName is missing" comes out, and the object still holds "02" and "语文".

The chat group has the same shape and a caller that already feels it. The management list adapter tests that both the group id and the group name are non-empty before it relies on the group, and it stores a new group through two separate setter calls. The rule that a group counts only when both halves exist therefore already lives in the program, just outside the object that owns the data. I put it into hasTimGroup, with the same meaning, so that other screens need not rediscover it.

The author is slightly different, because not every part is mandatory. The list adapter that shows activities checks whether the photo is non-empty, so an author without a photo is a normal case. changeAuthor therefore insists on an id and a name but takes any photo, including null. What matters is that the photo is always assigned: when an author with a photo is replaced by one without, the old picture must disappear instead of sitting beside the new name.

For the id I treat 0 as missing. userId is a primitive long, so an object that nobody has filled holds 0, and I assume that no real account probably uses that number. The same assumption matters for isAuthoredBy. A bare comparison of this.userId with the argument would answer true for isAuthoredBy(0) on a fresh object, which would make an unknown user the author of an unfilled activity. With the extra test on 0 that call returns false, while an activity with userId 7 answers true for 7 and false for 8.

The obvious alternative is to make the existing setters smarter, for instance letting setSubjectCode wipe the name when the code changes. I reject that. A caller that sets the name first and the code second would lose the name, and so might any JSON mapper that fills the object through its setters in whatever order the keys arrive. The single setters have to stay plain assignments, so I only document what they leave alone and point to the joint operation.

Another alternative is to replace the loose fields with small value objects for subject, author and group. It would be the cleanest model, but the field names probably double as keys in the server's JSON, and nesting them would change that shape. The class is also Serializable, so its fields are its stored form. Keeping the flat fields and adding behaviour on top gets the benefit without touching either.

Naming needs some care for the same reason. The publish flag already shows how JavaBeans naming can bite, and a no-argument method starting with get or is would look like a new property to a property-based mapper. I use hasSubject and hasTimGroup for the questions. isAuthoredBy takes a parameter, so it does not qualify as a property, and none of the changing methods begins with set. No field is added, so nothing extra should appear in the data sent out.

Order inside the joint operations is important. Every check runs before the first assignment, so a refused value cannot leave the object half changed. If changeSubject assigned the code and only then noticed the empty name, it would produce exactly the mismatch it exists to prevent. The exception text names the part that is missing, which is enough to find the faulty call.

Removing a value is a separate intention, and I do not want it expressed by passing two nulls to an operation that otherwise refuses them. clearSubject and unbindTimGroup set both parts to null, the state these fields have in a new object. I offer no such method for the author, since an activity without an author does not look like a state anybody would want to return to.

Incomplete data can still get in through the single setters or from a response, and I leave that alone. An activity with timGroupId "g1" and a null timGroupName simply answers false to hasTimGroup, while the getters keep returning "g1" and null. I only check for null and empty strings. A name made of blanks counts as present, because trimming would be a new rule. The two small private helpers keep that one definition for subject, author and group alike.

One side effect deserves a check. I see no serialVersionUID at the head of the class, and the default one is computed partly from the non-private methods, so adding public methods changes it. Objects passed between screens of one installed version are unaffected. If serialized activities are kept on disk across app updates, which I think is unlikely, they would no longer load, so it is worth confirming that nobody does so.

Tests should pin down the joint behaviour. A successful change replaces every part, including a photo that becomes null. A refused change throws and leaves all previous values in place, tried with each required part missing in turn. hasSubject and hasTimGroup are true only with both parts, and false again after clearing. isAuthoredBy(0) is false on a new object. One last case should show that setSubjectCode alone still leaves the name untouched, because existing callers may lean on that.

@@ -1,7 +1,9 @@
 /*
  * Carries one teaching research activity: its text, subject, publish flag, author, participant
- * names, feedback count, chat group id and name, and two child lists. Every accessor reads or
- * writes its field directly, with no checks or derived values. The two lists start empty, so their
+ * names, feedback count, chat group id and name, and two child lists. Every plain getter and setter
+ * reads or writes its one field directly, with no checks. Subject, author and chat group each span
+ * several fields; further methods replace or test those fields as a whole, and the replacing ones
+ * refuse an incomplete value. The two lists start empty, so their
  * getters return an empty list rather than null unless a setter is given null. The getters hand
  * out the live lists, so adding to a returned list changes this object.
  */
@@ -14,11 +16,18 @@
 
 /**
  * A teaching research activity with its participants, attachments and chat group.
+ *
+ * <p>To replace the subject, author or chat group of an existing activity, use
+ * {@link #changeSubject}, {@link #changeAuthor} or {@link #bindTimGroup}, which keep the parts of
+ * each in step.
  */
 public class TeachResearch implements Serializable {
     private long id;
     private String title;
     private String content;
+    /**
+     * Code and name describe one subject; changeSubject replaces both.
+     */
     private String subjectCode;
     private String subjectName;
     /**
@@ -27,6 +36,10 @@
      */
     private boolean isPublish;
     private String timeStr;
+    /**
+     * Id, name and photo describe one author; changeAuthor replaces all three. The id is 0 while no
+     * author is set, and the photo may be missing.
+     */
     private long userId;
     private String userName;
     private String userPhoto;
@@ -40,7 +53,8 @@
      */
     private int feedbackCount;
     /**
-     * The group id and group name are set separately and are never checked against each other.
+     * The group id and group name describe one chat group; bindTimGroup replaces both. Their own
+     * setters work separately and never check one against the other.
      */
     private String timGroupId;
     private String timGroupName;
@@ -75,6 +89,9 @@
         return subjectCode;
     }
 
+    /**
+     * Sets the code only and leaves the subject name as it is; see {@link #changeSubject}.
+     */
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
@@ -87,6 +104,30 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Tells whether the subject is complete, that is, has both a code and a name.
+     */
+    public boolean hasSubject() {
+        return isFilled(subjectCode) && isFilled(subjectName);
+    }
+
+    /**
+     * Replaces the subject as a whole.
+     *
+     * @throws IllegalArgumentException if either part is null or empty; nothing is changed then
+     */
+    public void changeSubject(String subjectCode, String subjectName) {
+        requireFilled(subjectCode, "subjectCode");
+        requireFilled(subjectName, "subjectName");
+        this.subjectCode = subjectCode;
+        this.subjectName = subjectName;
+    }
+
+    public void clearSubject() {
+        subjectCode = null;
+        subjectName = null;
+    }
+
     public boolean isPublish() {
         return isPublish;
     }
@@ -107,6 +148,9 @@
         return userId;
     }
 
+    /**
+     * Sets the id only and leaves the author's name and photo as they are; see {@link #changeAuthor}.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -127,6 +171,30 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Tells whether the given user wrote this activity. The id 0 stands for no user and never matches.
+     */
+    public boolean isAuthoredBy(long userId) {
+        return userId != 0 && this.userId == userId;
+    }
+
+    /**
+     * Replaces the author as a whole. The photo may be null or empty; the previous author's photo is
+     * dropped in any case.
+     *
+     * @throws IllegalArgumentException if the id is 0 or the name is null or empty; nothing is
+     *     changed then
+     */
+    public void changeAuthor(long userId, String userName, String userPhoto) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("userId is missing");
+        }
+        requireFilled(userName, "userName");
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhoto = userPhoto;
+    }
+
     public String getTeacherNames() {
         return teacherNames;
     }
@@ -147,6 +215,9 @@
         return timGroupId;
     }
 
+    /**
+     * Sets the id only and leaves the group name as it is; see {@link #bindTimGroup}.
+     */
     public void setTimGroupId(String timGroupId) {
         this.timGroupId = timGroupId;
     }
@@ -157,6 +228,30 @@
 
     public void setTimGroupName(String timGroupName) {
         this.timGroupName = timGroupName;
+    }
+
+    /**
+     * Tells whether a complete chat group is set, that is, one with both an id and a name.
+     */
+    public boolean hasTimGroup() {
+        return isFilled(timGroupId) && isFilled(timGroupName);
+    }
+
+    /**
+     * Replaces the chat group as a whole.
+     *
+     * @throws IllegalArgumentException if either part is null or empty; nothing is changed then
+     */
+    public void bindTimGroup(String timGroupId, String timGroupName) {
+        requireFilled(timGroupId, "timGroupId");
+        requireFilled(timGroupName, "timGroupName");
+        this.timGroupId = timGroupId;
+        this.timGroupName = timGroupName;
+    }
+
+    public void unbindTimGroup() {
+        timGroupId = null;
+        timGroupName = null;
     }
 
     public List<TeachResearchUser> getTeachResearchUserList() {
@@ -176,4 +271,14 @@
     public void setTeachResearchFileList(List<FileInfo> teachResearchFileList) {
         this.teachResearchFileList = teachResearchFileList;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireFilled(String value, String part) {
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException(part + " is missing");
+        }
+    }
 }
